When Room asks whether the videoHistory table in an existing file has the right shape, the database always answers yes. A file with missing or differently typed columns is therefore accepted on opening and only fails later, in some query. Such a file should be refused at the check, with a message showing the expected and the actual table. Files that match must keep opening as they do today.

Today onValidateSchema ignores the db it receives and returns ValidationResult(true, null) whatever the file holds. Room calls it when it adopts a file that already has tables but no Room record of its own, and again after a migration. Those are the moments when the table on disk can differ from what the code expects, and the constant answer throws that protection away. The damage then surfaces later, probably as a missing column error in a DAO query, far from its cause.

Room already has the tool for this: TableInfo.read loads the real columns, and TableInfo compares them with an expected description. I prefer that to querying PRAGMA table_info by hand, because its equality works on type affinity rather than on the raw type text, and its string form makes a readable message. Comparing the CREATE TABLE text stored in the file would be worse, since harmless differences in quoting or spacing would count as faults. The thirteen columns all share a null default and the same origin marker, so a small private helper keeps the list down to name, type, nullability and key position. TableInfo has to be imported.

Take a file whose videoHistory table lacks title. Under the present line the result is valid with a null message. With the check in place, the columns found have no title entry, expected and found differ, and the result is false with a message starting "videoHistory" that prints both tables. Take instead a file with all thirteen columns as expected: both versions return true with a null message. A title declared as VARCHAR(100) also still passes, because its affinity is TEXT.

A missing table needs no separate branch: the read yields no columns, so the comparison fails. Column order does not matter, as columns are matched by name. An additional column is a mismatch, and so are an unexpected foreign key or a separately created index, because I expect empty sets for both; that is Room's usual strictness. The visible consequence is that Room raises an IllegalStateException while opening such a file, where it used to carry on. A file that already carries a matching identity hash does not go through this check on an ordinary open, so existing installs should be unaffected.

The main risk is the expected list drifting from the create statement in createAllTables, so a comment ties the two together, and I have to check every name, type and NOT NULL against it. A test should build a file with the correct table but no Room record and see it open, then repeat with title missing and with status nullable, expecting a failure whose message names videoHistory. Running the check on a table made by createAllTables itself would pin the two descriptions to each other.

@@ -12,6 +12,7 @@
 import androidx.room.InvalidationTracker
 import androidx.room.RoomMasterTable
 import androidx.room.RoomOpenHelper
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 
@@ -51,7 +52,34 @@
                 internalInitInvalidationTracker(db)
             }
 
-            override fun onValidateSchema(db: SupportSQLiteDatabase) = RoomOpenHelper.ValidationResult(true, null)
+            // Room asks for this when it adopts a file that it did not set up itself, and after a
+            // migration. The columns must stay in step with the statement in createAllTables.
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                val columns = listOf(
+                    column("videoId", "INTEGER", notNull = true, primaryKeyPosition = 1),
+                    column("title", "TEXT"),
+                    column("coverImage", "TEXT"),
+                    column("status", "INTEGER", notNull = true),
+                    column("total", "INTEGER", notNull = true),
+                    column("current", "INTEGER", notNull = true),
+                    column("type", "TEXT"),
+                    column("desc", "TEXT"),
+                    column("scriptName", "TEXT"),
+                    column("scriptAuthor", "TEXT"),
+                    column("lastPlayTime", "INTEGER", notNull = true),
+                    column("unlockedIndex", "TEXT"),
+                    column("watchedIndex", "TEXT")
+                ).associateBy { it.name }
+                val expected = TableInfo("videoHistory", columns, emptySet(), emptySet())
+                val found = TableInfo.read(db, "videoHistory")
+                if (expected != found) {
+                    return RoomOpenHelper.ValidationResult(false, "videoHistory\n Expected:\n$expected\n Found:\n$found")
+                }
+                return RoomOpenHelper.ValidationResult(true, null)
+            }
+
+            private fun column(name: String, type: String, notNull: Boolean = false, primaryKeyPosition: Int = 0) =
+                TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
         }, hash, hash)
         return config.sqliteOpenHelperFactory.create(
             SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(callback).build()
